The guide page can end up permanently blank. If the activity is recreated before its page content has arrived, nothing asks for that content again, so the option list stays empty. The same happens when the load fails: the user can leave the app and return, and the page is still empty. We want the page to recover by itself in both situations, when it is recreated and when the user returns to it, without sending a second request while one is still running. A page that already has its content should behave as it does today.

The activity draws its list from pageInfo, and there are two sources for it: the barcodePageInfo extra on the launching Intent, or request id 2. Both are consulted only in the branch of onCreate where savedInstanceState is null. When savedInstanceState is not null, the code redraws if pageInfo is set and otherwise does nothing. The comment there admits it: the list stays empty.

That is a dead end because request 2 takes time. A rotation, or the system reclaiming the process, can arrive while the answer is still pending. The new instance then starts with a saved state but no model, and the only code that would ask for one sits in the branch it does not take. The old request's answer most likely goes to the old instance, which was passed in as the listener, so it is of no help to the new one.

A failed load leads to the same blank page by another route. A failure of request 2 gets no handling of its own here, and the comment on onRequestException says it only reaches the shared handler. pageInfo stays null, and nothing later in the life of this instance sends the request again. Reopening the page from scratch is the only remedy.

Take a concrete case. The page is launched with sellerId "s1", extraInfo "x" and no barcodePageInfo, and the device is rotated before request 2 answers. Today the second onCreate finds a non-null savedInstanceState and a null pageInfo, skips both inner paths and logs its usual click. With the new flow it finds pageInfo null and the Intent present, reads "s1" and "x" from it again, and sends request 2. When the answer arrives, onRequestSucc stores it and renders the list.

The cleanest repair is to stop branching on savedInstanceState for this decision. What matters is whether a model is at hand, not whether the activity is new. If pageInfo is already set, render it. If it is not, read the Intent, then render the model that came with it or load one. If there is no Intent either, finish as today. A first start always has a null pageInfo, so it walks through the same steps as before.

I could keep the old shape and only add a load to the recreation branch, relying on the persisted sellerId and extraInfo. Reading the Intent again is sturdier, because the platform hands a recreated activity the Intent it was launched with, extras included. It also means the two kinds of start share one path and cannot drift apart again. In the lines I am changing, those fields are filled only from the extras, so a second read gives the same values.

For the failed load I need a moment to try again. Retrying straight from the failure callback is tempting, but with no network it would loop, and each round would probably raise another error message. A visible retry control would need a layout change and new wording, which goes beyond this class. onRestart is a natural point: it runs when a stopped page comes back to the user, which is exactly when someone who fixed their connection returns.

So the second case reads like this. The first load fails, pageInfo is null, and the user goes to the home screen and comes back. Today nothing happens on return and the page is still blank. With the new override, onRestart sees a null pageInfo, calls the shared load method, and request 2 goes out once more. If it fails again, the user gets one further attempt per return, not a stream of them.

Returning to the page while a slow first load is still running must not send a duplicate. pageInfo is null then too, so that test alone is not enough. I want a flag that goes up when request 2 is sent and comes down in onRequestFinal, the callback that already hides the progress display for every id. Clearing it there covers success and failure in one place, assuming the request layer always delivers the final callback, which the existing progress handling already depends on.

That flag must not be persisted, unlike its neighbours marked MTPayNeedToPersist. If it were saved as true during a load and restored in the new instance, the guard would refuse to send anything and I would have rebuilt the blank page with extra steps. A plain private field starts as false in each instance, which matches the fact that a new instance has no request of its own running.

Only request 2 may clear the flag. onRequestFinal runs for the other ids as well, so the check on the id is needed even though an overlap is unlikely while the page has no options to tap. Since the id 2 is now involved in sending, in the success branch and in clearing the flag, I give it a name so that those places cannot disagree. The value stays 2, and ids 13 and 14 are left alone.

There are a few edges to respect. A recreated activity with neither a model nor an Intent now finishes rather than sitting empty, the same answer a first start gives. onRestart should do nothing when the activity is already finishing. A rotation during a load can cause two requests in total, one per instance. I accept that, because the result of the first one cannot be counted on to reach the new page.

For callers nothing changes in how the page is launched. BarCodeActivity and BarCodePreActivity both start it through an Intent aimed at this class, and the three extra names remain sellerId, extraInfo and barcodePageInfo. A launch that brings its own model still renders at once without a request. The request carries the same three values as before: seller, extra info and the installed-app list.

Tests should pin the decision table. Recreation with a null pageInfo sends exactly one request 2 with the seller from the Intent, while recreation with a model sends none and renders. After a failure and its onRequestFinal, onRestart sends one request; before onRequestFinal it sends none; after a success it sends none. One more case should call onRequestFinal with 14 during a page load and confirm that onRestart still holds back. The comments on pageInfo and onRequestException also need to mention the new retry, since both describe what a missing model means.

@@ -66,10 +66,20 @@
     public String sellerId;
     /**
      * The page model, taken from the Intent or from request 2. While it is null, list taps are
-     * ignored and getMenus falls back to the base menus.
+     * ignored, getMenus falls back to the base menus and onRestart asks for the model again.
      */
     @MTPayNeedToPersist
     public BarcodePageInfo pageInfo;
+    /**
+     * Id of the request that fetches the page model.
+     */
+    private static final int REQUEST_PAGE_INFO = 2;
+    /**
+     * True from the moment the page model is requested until that request's onRequestFinal. It is
+     * deliberately not persisted: a recreated activity has no request of its own running, and a
+     * restored true would keep it from ever sending one.
+     */
+    private boolean pageInfoLoading;
     public TextView bottomNoticeView;
     public ListView payTypeList;
     public Dialog dialog;
@@ -82,37 +92,23 @@
         bottomNoticeView = (TextView) findViewById(R.id.tv_bottom_notice);
         payTypeList = (ListView) findViewById(R.id.pay_type_list);
 
-        // On recreation nothing is fetched again; the page is redrawn only if pageInfo is already
-        // set at this point, otherwise the list stays empty.
-        if (savedInstanceState != null) {
-            if (pageInfo != null) {
-                renderPageInfo(pageInfo);
-            }
-
+        // pageInfo is already set here only when a recreated activity got it back from its saved
+        // state. In every other case the launching Intent decides what to show. The platform keeps
+        // that Intent across recreation, so a first start and a recreation whose page model never
+        // arrived take the same path.
+        Intent intent = getIntent();
+        if (pageInfo == null && intent != null) {
+            readLaunchExtras(intent);
+        }
+        // A page model passed by the launcher, as BarCodePreActivity does, skips the network round
+        // trip.
+        if (pageInfo != null) {
+            renderPageInfo(pageInfo);
+        } else if (intent != null) {
+            loadPageInfo();
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                extraInfo = getIntent().getStringExtra("extraInfo");
-                sellerId = getIntent().getStringExtra("sellerId");
-                pageInfo = (BarcodePageInfo) getIntent().getSerializableExtra("barcodePageInfo");
-                // A page model passed by the launcher, as BarCodePreActivity does, skips the
-                // network round trip. Otherwise the seller, the extra info and the installed-app
-                // list go out as request id 2, and its success renders the page.
-                if (pageInfo != null) {
-                    renderPageInfo(pageInfo);
-                } else {
-                    BarcodeInfoRequestBean requestBean = new BarcodeInfoRequestBean();
-                    requestBean.setSellerId(sellerId);
-                    requestBean.setExtraInfo(extraInfo);
-                    requestBean.setInstalledApps(InstalledAppsHelper.getInstalledApps(this));
-                    Map<String, String> options = BarcodeParamsBuilder.buildParams(requestBean);
-                    RetrofitClientManager.getInstance().create(BarcodeRequestService.class, this, 2)
-                            .getBarcodeInfo(options);
-                }
-            } else {
-                // Without an Intent there is no seller to load for, so the page closes.
-                finish();
-            }
+            // Without an Intent there is no seller to load for, so the page closes.
+            finish();
         }
         AnalyseUtils.logModuleClick("b_pay_avzfb0hs_mc", (Map) null);
     }
@@ -137,6 +133,35 @@
             payTypeList.setAdapter(adapter);
             payTypeList.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Takes the seller, the extra info and, if the launcher supplied one, the page model from the
+     * launching Intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        extraInfo = intent.getStringExtra("extraInfo");
+        sellerId = intent.getStringExtra("sellerId");
+        pageInfo = (BarcodePageInfo) intent.getSerializableExtra("barcodePageInfo");
+    }
+
+    /**
+     * Sends the seller, the extra info and the installed-app list to fetch the page model; the
+     * success of that request renders the page. A call made while the request is still running does
+     * nothing, so coming back to the page during a slow load does not send it twice.
+     */
+    private void loadPageInfo() {
+        if (pageInfoLoading) {
+            return;
+        }
+        pageInfoLoading = true;
+        BarcodeInfoRequestBean requestBean = new BarcodeInfoRequestBean();
+        requestBean.setSellerId(sellerId);
+        requestBean.setExtraInfo(extraInfo);
+        requestBean.setInstalledApps(InstalledAppsHelper.getInstalledApps(this));
+        Map<String, String> options = BarcodeParamsBuilder.buildParams(requestBean);
+        RetrofitClientManager.getInstance().create(BarcodeRequestService.class, this, REQUEST_PAGE_INFO)
+                .getBarcodeInfo(options);
     }
 
     /**
@@ -172,6 +197,19 @@
 
         }
 
+    }
+
+    /**
+     * Coming back to a page whose model never arrived, for instance after a failed load, asks for
+     * it once more. Retrying here and not in onRequestException keeps a lasting failure from
+     * turning into an endless loop of requests.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pageInfo == null && !isFinishing()) {
+            loadPageInfo();
+        }
     }
 
     /**
@@ -239,7 +277,7 @@
         }
         // Not chained to the branches above; a page model arriving from request 2 replaces
         // pageInfo and redraws the list.
-        if (2 == id) {
+        if (REQUEST_PAGE_INFO == id) {
             pageInfo = (BarcodePageInfo) result;
             renderPageInfo(pageInfo);
         }
@@ -248,7 +286,8 @@
 
     /**
      * Failures of 13 and 14 get their own log entries before the shared handler reports the error;
-     * a request 2 failure only reaches the shared handler.
+     * a request 2 failure only reaches the shared handler. It leaves pageInfo as it was, so a page
+     * that is still empty gets another attempt in onRestart.
      */
     @Override
     public void onRequestException(int id, Exception exception) {
@@ -262,6 +301,11 @@
 
     @Override
     public void onRequestFinal(int id) {
+        // Reached after success and failure alike; from here on the page model may be requested
+        // again if it is still missing.
+        if (REQUEST_PAGE_INFO == id) {
+            pageInfoLoading = false;
+        }
         hideProgress();
     }
 
